The four switches on the article card config (name logo, card image, tag image, bottom image) are documented as 1 for yes and 2 for no, yet any number is accepted and stored. A 0 or a 3 then travels on to whoever picks between default and custom content, where it means nothing. Such a number should be refused with an IllegalArgumentException when it is set, naming the switch and the value, and the previous value should be kept. 1, 2 and null must keep working, and card text and URLs should be stored as given.

The class is a plain holder for card display options. Each of the four switches is an Integer, and the comment on the first one gives its meaning as 1是 2否. The setters assign whatever they receive, so the documented pair of values is only a convention. Nothing in setIsUseName, setIsUseCardImg, setIsUseTagImg or setIsUseBottonImg compares the argument with anything before storing it.

That matters because the header comment leaves the choice between default and custom content to callers. A caller that tests for 1 and treats the rest as custom reads a 3 as "use the custom image", while a caller that tests for 2 reads the same 3 as "use the default". Both are reasonable readings of a two-valued switch, and they disagree only on null and on values that should never have been there. I still have to check how callers really branch, but the ambiguity follows from the type alone.

Take setIsUseCardImg(3) on an object whose switch is 1. Under the present lines the field becomes 3 and the call returns normally, so the mistake surfaces later, if at all, far from where it was made. Under the new lines the call throws IllegalArgumentException with the text "isUseCardImg must be 1, 2 or null, but was 3", and the field is still 1. The likeliest slip is probably 0 for "no", since many flags use 0 and 1; setIsUseTagImg(0) is silently stored today and will be refused in the same way.

Null has to stay legal. The fields are Integer rather than int, so an object that never had a switch set already holds null, and a caller may pass null to say the same thing explicitly. Refusing it would break code that is right today, and turning it into 1 or 2 would invent a default that this class has never claimed. So setIsUseName(null) stores null before and after, and only a non-null number outside the pair is an error.

I considered mapping unknown numbers to null or to 1 instead of throwing. That would keep every call succeeding, but it hides the bad input and makes the getter return something the caller did not set. An exception puts the failure at the call that caused it, and IllegalArgumentException is the ordinary choice for an argument outside its documented range. It is unchecked, so no signature changes and existing callers still compile.

Another route is a separate check that callers run once the object is filled. It could also catch the case where a switch reads 2 and its URL is still null. I leave that aside for two reasons: it helps only those who remember to call it, and the half-filled state is a legitimate step while an object is being built. The comment on setIsUseCardImg already says that a switch and its URL move independently. A setter cannot judge the pair without imposing an order on its callers, so I keep the rule to what one argument can show.

Serialization needs some care. The class implements Serializable and opens directly with its fields, with no serialVersionUID at the top, so the default identifier is computed from the shape of the class. Private static fields and private methods are left out of that computation, but a static initializer counts. Constants typed as Integer would need boxing at class initialisation and so would bring in an initializer; private static final int constants with literal values do not. That is why SWITCH_YES and SWITCH_NO are primitive and private, and why the shared check is private too. A new public method would alter the identifier and could break exchange between two sides running different builds.

The check belongs in one place, since the rule is identical for all four switches and four copies could drift apart. A private static checkSwitch takes the property name and the value, throws when the value is out of range and otherwise returns the very same reference. Each setter assigns its result. Because the argument is evaluated before the assignment takes place, a refused value never touches the field, which gives the "previous value is kept" behaviour without extra code.

One detail of the comparison deserves attention: value is an Integer and the constants are int, so != unboxes and compares numbers rather than references. The null test comes first and short-circuits, so unboxing never sees null. Negative numbers and Integer.MAX_VALUE need no special treatment, because anything that is neither 1 nor 2 fails both comparisons.

There is a visible consequence for code that fills the object through its setters, such as a JSON binder or a bean copier. If incoming data carries a 0, the failure now appears during binding, probably wrapped in the framework's own exception. That is the intended outcome, though it is worth checking whether any stored rows hold such numbers before this is released. Java's built-in deserialization writes fields directly and does not go through setters, so an object sent that way is not checked on arrival; the sender's setters are the guard there.

The comments have to move with the behaviour. The header says that accessors only store and return values, which stops being true for the switch setters, so it needs to state the accepted values while keeping the point that callers choose the content. The remark about a switch leaving its URL alone remains correct and stays beside the new restriction. The text and URL setters are untouched, so setBottonImgUrl still stores whatever string it is given.

A test should run the same cases against each of the four setters, because a wrong property name or a forgotten call in one of them would be easy to miss. For each, 1, 2 and null should come back from the getter unchanged. Then, with the switch at 2, passing 0, 3 and -1 should throw IllegalArgumentException, the message should contain that switch's property name and the offending number, and the getter should still return 2. One more case can set a URL, have a switch value refused, and confirm that the URL is intact.

@@ -1,13 +1,29 @@
 /*
  * Holds display options for an article card: a name logo switch and card text, then three image
- * switches, each beside a URL string; accessors only store and return values, leaving the choice
- * between default and custom content to callers.
+ * switches, each beside a URL string. A switch takes 1, 2 or null, and its setter refuses any other
+ * number; everything else is stored and returned as given. The choice between default and custom
+ * content is left to callers.
  */
 package cn.com.talrevex.tuia.news.center.dto;
 
 import java.io.Serializable;
 
 public class WxArticleModleConfigDto implements Serializable {
+
+    /*
+     * Private and primitive on purpose: the class declares no serialVersionUID, and private
+     * compile-time constants leave the default one unchanged.
+     */
+
+    /**
+     * 开关取值 是
+     */
+    private static final int SWITCH_YES = 1;
+
+    /**
+     * 开关取值 否
+     */
+    private static final int SWITCH_NO = 2;
 
     /**
      * 是否使用名人头像logo 1是 2否
@@ -57,8 +73,14 @@
         return isUseName;
     }
 
+    /**
+     * Null is accepted and leaves the switch unset.
+     *
+     * @param isUseName 1是 2否, or null
+     * @throws IllegalArgumentException if it is any other number; the stored value is then kept
+     */
     public void setIsUseName(Integer isUseName) {
-        this.isUseName = isUseName;
+        this.isUseName = checkSwitch("isUseName", isUseName);
     }
 
     public String getCardTitle() {
@@ -76,9 +98,12 @@
     /**
      * Changing a switch leaves its URL as it was, so a URL may be kept while its switch reads 1,
      * or still be null while it reads 2.
+     *
+     * @param isUseCardImg 1是 2否, or null
+     * @throws IllegalArgumentException if it is any other number; the stored value is then kept
      */
     public void setIsUseCardImg(Integer isUseCardImg) {
-        this.isUseCardImg = isUseCardImg;
+        this.isUseCardImg = checkSwitch("isUseCardImg", isUseCardImg);
     }
 
     public String getCardImgUrl() {
@@ -96,8 +121,14 @@
         return isUseTagImg;
     }
 
+    /**
+     * Null is accepted and leaves the switch unset.
+     *
+     * @param isUseTagImg 1是 2否, or null
+     * @throws IllegalArgumentException if it is any other number; the stored value is then kept
+     */
     public void setIsUseTagImg(Integer isUseTagImg) {
-        this.isUseTagImg = isUseTagImg;
+        this.isUseTagImg = checkSwitch("isUseTagImg", isUseTagImg);
     }
 
     public String getTagImgUrl() {
@@ -112,8 +143,14 @@
         return isUseBottonImg;
     }
 
+    /**
+     * Null is accepted and leaves the switch unset.
+     *
+     * @param isUseBottonImg 1是 2否, or null
+     * @throws IllegalArgumentException if it is any other number; the stored value is then kept
+     */
     public void setIsUseBottonImg(Integer isUseBottonImg) {
-        this.isUseBottonImg = isUseBottonImg;
+        this.isUseBottonImg = checkSwitch("isUseBottonImg", isUseBottonImg);
     }
 
     public String getBottonImgUrl() {
@@ -123,4 +160,20 @@
     public void setBottonImgUrl(String bottonImgUrl) {
         this.bottonImgUrl = bottonImgUrl;
     }
+
+    /**
+     * Returns the value unchanged if a switch may hold it. Null passes, as an unset switch is not
+     * an error.
+     *
+     * @param name  property name, used in the message
+     * @param value value about to be stored
+     * @throws IllegalArgumentException if the value is a number other than 1 or 2
+     */
+    private static Integer checkSwitch(String name, Integer value) {
+        if (value != null && value != SWITCH_YES && value != SWITCH_NO) {
+            throw new IllegalArgumentException(name + " must be " + SWITCH_YES + ", " + SWITCH_NO
+                    + " or null, but was " + value);
+        }
+        return value;
+    }
 }
